The tarot detail screen shows a full reading: name, orientation, keywords, signs, element, explanation and description. There is no way to pass it on. The toolbar already reports taps on its right-hand items, but the screen ignores them.

The first right-hand item should open the system share sheet with the reading as plain text. The second should copy that text to the clipboard. The shared text should match what the screen shows, with the explanation trimmed the same way. Missing fields should be left out instead of breaking the share or printing "null". If no card was passed in, the user should get a short hint.

The activity implements BaseToolBar.ToolBarItemClickListener and registers itself with mToolbar.setOnToolBarItemClickListener(this) in onCreate. The three right-click callbacks, onRightClickFirst, onRightClickSecond and onRightClickThird, all have empty bodies. The toolbar is wired to deliver those taps and the screen does nothing with them. That is the natural place for actions that act on the card being shown, and sharing or copying the reading is the obvious pair. Whether the toolbar layout shows the first two right-hand items is probably configured in the layout or the BaseToolBar defaults, and that still has to be checked. The handlers are correct either way.

The data for the text is tarotData, the ConsTarotsBean.DataBean that ARouter injects from the "data" extra. The field comment says it can stay null when the parse yields nothing. populateViews then leaves the views empty. A share action cannot assume the bean is present, so both new actions check for null first. In that case they show a short Toast hint instead of sending or copying an empty text.

The trickiest part is the explanation. populateViews does not show tarotData.explain as is. It finds the first full-width colon with indexOf("：") and keeps only the substring after it. The shared text should carry the same explanation the user reads on screen, otherwise the two disagree. Copying that logic into a second place would invite the two copies to drift. I move it into a small private static helper, extractExplanation(String), and call it from populateViews and from the share text builder. The helper keeps the exact semantics: no full-width colon returns the text whole, "A：B" returns "B", and a trailing colon returns an empty string. The existing comment describing those cases moves onto the helper so it stays true.

explain is declared as a String (populateViews assigns it to String explainStr), so the helper's parameter type fits. Calling the helper with a null argument still throws from indexOf, just as the inline code did. populateViews therefore behaves exactly as before, null explain included. I leave a one-line comment at the call site saying explain must be non-null there. Guarding that path is not part of this work. The share builder, however, only calls the helper when explain is non-null, because a share tap must not crash on a field the screen never promised to fill.

For the rest of the fields I avoid assuming their types. populateViews passes name, isUp, keys, signs and element through String.format with %s. describe goes to setText, so it is at least a CharSequence. isUp is compared with equals("反"). Any of them could in principle be something other than a String. The builder therefore feeds them to a small appendField(StringBuilder, String label, Object value) helper. It skips null values, turns the value into text with String.valueOf, trims it, and skips it if the result is empty. String.valueOf gives the same rendering %s gives for non-null values, so the shared text matches the screen. A null field simply drops its line instead of appearing as the word "null".

The labels reuse the ones on screen: "牌名： ", "关键词： ", "星座： ", "元素： ". The screen has no label for the explanation, so the share text gets "释义： " to keep it readable. The description goes in unlabelled as the closing paragraph. The text starts with the same fixed heading the toolbar shows, "今日塔罗提示". The title line follows the screen's "Name (orientation)" form through String.format("%s (%s)", ...). The orientation part is added only when isUp is non-null. If name itself is null, the title line is omitted entirely.

Sharing uses an ACTION_SEND Intent with type text/plain. EXTRA_SUBJECT carries the heading and EXTRA_TEXT the built reading, wrapped in Intent.createChooser so the user picks the target app. startActivity can throw ActivityNotFoundException on a device with nothing to handle the intent. A tap should not crash the screen, so that case shows a Toast. Copying uses the ClipboardManager from getSystemService(CLIPBOARD_SERVICE) with ClipData.newPlainText. If the service comes back null the method returns quietly; otherwise a short confirmation Toast follows the copy. The third right-hand callback stays empty, because there is no third action that belongs to this card.

I considered rendering the share text from the TextViews themselves, reading getText() from mTarotActivityName and the rest. That would mirror the screen automatically. But it couples sharing to view state, drags along the "牌名：" formatting quirks, and would need the views already populated. Building from tarotData is independent of layout and works the same from both actions. It also keeps the static helpers testable without an activity.

The imports need ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, plus android.widget.Toast. TextUtils is already imported. It is not needed in the builder since appendField handles emptiness itself. No new library comes in; everything is the Android framework the file already builds on.

Take a card with name "皇帝", isUp "反", keys "权威", signs "白羊座", element "火", explain "正位：稳定与秩序" and describe "掌控局面". Today tapping the first right-hand item does nothing. With the new code the chooser receives "今日塔罗提示", then "牌名： 皇帝 (反)", "关键词： 权威", "星座： 白羊座", "元素： 火", "释义： 稳定与秩序" and "掌控局面", one per line. The trailing newline is trimmed. The screen itself is unchanged. It still shows "稳定与秩序" in the explanation view and rotates the card by 180.

A second case: the same card with element null and explain "没有冒号". The share text omits the element line and carries "释义： 没有冒号" whole, as the screen does. With tarotData null, both actions show the "暂无可分享的塔罗牌" hint and start nothing.

Nothing callers rely on moves. tarotData keeps its name, type and injection, so the route test that reads screen.tarotData.name still gets "皇帝". Starting the activity through the test backend still goes through the same onCreate, and populateViews produces the same view contents. The new methods are private, and the listener signatures are the existing interface's.

Tests should pin down the explanation trimming through populateViews for the three colon cases, so the extraction keeps its output. A started activity with a full bean should produce the expected share text in the order above. A bean with null fields must drop those lines instead of crashing or printing "null". Null explain in particular must be omitted from the share text, while populateViews keeps its present behaviour for it. Finally, a test with no bean should confirm that the first right-hand tap starts no activity.

@@ -8,11 +8,16 @@
  */
 package com.solnevik.lilith.cons;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,20 +96,25 @@
             mTarotActivityKeys.setText(String.format("关键词： %s", tarotData.keys));
             mTarotActivitySigns.setText(String.format("星座： %s", tarotData.signs));
             mTarotActivityElement.setText(String.format("元素： %s", tarotData.element));
-            String explainStr = tarotData.explain;
-            // show only the text after the first full-width colon
-            int index = explainStr.indexOf("：");
-            // explain must be non-null for the indexOf call. Without a full-width colon the text
-            // is shown whole; for "A：B" the view gets "B", and a colon at the very end leaves an
-            // empty string.
-            if (index >= 0) {
-                explainStr = explainStr.substring(index + 1, explainStr.length());
-            }
-            mTarotActivityExplain.setText(explainStr);
+            // explain must be non-null here; extractExplanation calls indexOf on it.
+            mTarotActivityExplain.setText(extractExplanation(tarotData.explain));
             mTarotActivityDescribe.setText(tarotData.describe);
         }
     }
 
+
+    /**
+     * Keeps only the text after the first full-width colon. Without such a colon the text comes
+     * back whole; for "A：B" the result is "B", and a colon at the very end gives an empty string.
+     * explain must be non-null, or the indexOf call throws.
+     */
+    private static String extractExplanation(String explain) {
+        int index = explain.indexOf("：");
+        if (index >= 0) {
+            return explain.substring(index + 1, explain.length());
+        }
+        return explain;
+    }
 
     @BindView(R.id.tarot_activity_bg)
     ImageView mTarotActivityBg;
@@ -127,12 +137,12 @@
 
     @Override
     public void onRightClickFirst() {
-
+        shareReading();
     }
 
     @Override
     public void onRightClickSecond() {
-
+        copyReading();
     }
 
     @Override
@@ -149,4 +159,68 @@
     public void onBackClick() {
         finish();
     }
+
+    /** Opens the system share sheet with the current card's reading as plain text. */
+    private void shareReading() {
+        if (tarotData == null) {
+            Toast.makeText(this, "暂无可分享的塔罗牌", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "今日塔罗提示");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(tarotData));
+        try {
+            startActivity(Intent.createChooser(intent, "分享塔罗牌"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts the current card's reading on the clipboard as plain text. */
+    private void copyReading() {
+        if (tarotData == null) {
+            Toast.makeText(this, "暂无可分享的塔罗牌", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tarot", buildShareText(tarotData)));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the reading with the same labels as the screen. Missing or blank fields are left out,
+     * and the explanation is trimmed the same way the explanation view shows it.
+     */
+    private static String buildShareText(ConsTarotsBean.DataBean data) {
+        StringBuilder text = new StringBuilder("今日塔罗提示\n");
+        String title = null;
+        if (data.name != null) {
+            title = String.valueOf(data.name);
+            if (data.isUp != null) {
+                title = String.format("%s (%s)", title, data.isUp);
+            }
+        }
+        appendField(text, "牌名： ", title);
+        appendField(text, "关键词： ", data.keys);
+        appendField(text, "星座： ", data.signs);
+        appendField(text, "元素： ", data.element);
+        appendField(text, "释义： ", data.explain == null ? null : extractExplanation(data.explain));
+        appendField(text, "", data.describe);
+        return text.toString().trim();
+    }
+
+    private static void appendField(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String content = String.valueOf(value).trim();
+        if (content.isEmpty()) {
+            return;
+        }
+        text.append(label).append(content).append('\n');
+    }
 }
